The cache entry's constructors each assign every field separately. The main constructor buries its load-time stamping in an inline branch with nested builders, so the rule "a load time of 0 means unset" is hard to find.

Code that checks an entry's age also has to reach through the analytics object for the load time every time. The wanted result is one place that assigns the fields, the stamping rule stated once on its own, and an entry that can report its own load time. Construction, copying and stamping must behave exactly as they do today.

Today the main constructor reads `analytics.getNativeAdDetails().getLoadTimeMillis()` and compares it with `0L`. If it is zero, it builds new `NativeAdDetails` with `System.currentTimeMillis()`, builds a new `Analytics` around those details and assigns the result. Otherwise it assigns the incoming analytics unchanged. After that branch it assigns `adWrapper` and `cacheKey`. The copy constructor repeats the same three assignments in the same order. It takes them from the source entry's getters and rebuilds the analytics through `Analytics.builderFrom(...).build()` without stamping. Both constructors therefore spell out the field setup, and the stamping decision sits mixed into one of them.

The fix I want has two parts. The first is a private constructor taking the key, the wrapper and an analytics value that has already been settled. Both public constructors delegate to it, so the fields are assigned in exactly one place. The second is a private static helper that takes an `Analytics` and returns either the same instance, when its load time is non-zero, or a rebuilt copy carrying the current time. The main constructor then reduces to one delegating call that passes the helper's result. The copy constructor delegates with its rebuilt analytics and never calls the helper, which is what its javadoc promises.

I considered one shortcut: have the copy constructor simply call the public three-argument constructor. That would silently change behaviour. A source entry whose load time is still zero, for example one whose analytics were replaced through `setAnalytics`, would get stamped on copy. The copy constructor's comment says it keeps 0. The private constructor exists to avoid that shortcut. Its parameter order of key, wrapper, analytics differs from the public one, so there is no overload clash with the public signature. Being private, it is also never a candidate for outside callers, so a call such as `new NativeAdCacheEntry(analytics, key, wrapper)` resolves exactly as before.

Inside the helper I read `getNativeAdDetails()` once into a local. I then return early when the load time is non-zero, which removes the else branch. The builder chain is otherwise the same: `Analytics.NativeAdDetails.builderFrom(details).setLoadTimeMillis(System.currentTimeMillis()).build()`, then `Analytics.builderFrom(analytics).setNativeAdDetails(stamped).build()`. Making the helper static keeps it honest. It cannot touch fields, and calling a static method inside a `this(...)` argument list is legal where an instance method would not be.

For the load time, I add a public getter that returns `analytics.getNativeAdDetails().getLoadTimeMillis()` from the current analytics. The cache and the cache dumper both compute an entry's age from that exact chain. They can use the getter in a later step; this change does not touch them. Its value is probably a `long`, given the `0L` comparison and the subtraction from a current time that callers already do. The getter reads the field on every call, so it follows whatever `setAnalytics` stored last, and I note that in its javadoc.

I deliberately stop short of an expiry predicate on the entry. The callers do not agree on the boundary. The cache treats an entry as fresh when the age is strictly less than the timeout, and the dumper treats it as expired when the age is strictly greater. An entry exactly at the timeout is neither fresh to the first nor expired to the second. Folding both into one method would force a choice that changes one of them, and that is not a pure refactor.

Here are two examples, taking the current time as T. Analytics with load time 0 passed to the main constructor currently yields stored analytics whose details carry T. With the helper, the helper sees 0, rebuilds, and the private constructor stores the same stamped value. Analytics with load time 1500 yields the very same instance in both versions, because the helper returns its argument. Copying an entry whose stored load time is 0 keeps 0 in both versions, since only `builderFrom(...).build()` runs on that path. The copy still shares the `adWrapper` reference.

The other observable properties stay put. `cacheKey` remains final and is still assigned exactly once, now in the private constructor, so the compiler keeps checking that. `equals`, `hashCode` and `toString` are untouched, and so is `setAnalytics`, which still bypasses stamping. The getters on the source entry are pure, so evaluating them in a different order inside the `this(...)` call has no effect. No caller signature changes, so the downloaders' three-argument calls and the cache's copy call compile as they are.

A test should pin down four things. A zero load time gets replaced by a value between timestamps taken just before and just after construction. A non-zero load time survives and the very same analytics instance is stored. Copying an entry whose analytics were set to a zero load time through `setAnalytics` still reports zero. The new getter tracks a later `setAnalytics` call rather than the value seen at construction.

@@ -18,18 +18,7 @@
      * analytics objects through their builders.
      */
     public NativeAdCacheEntry(Analytics analytics, String cacheKey, NativeAdWrapper adWrapper) {
-        if (analytics.getNativeAdDetails().getLoadTimeMillis() == 0L) {
-            final Analytics.NativeAdDetails details = Analytics.NativeAdDetails.builderFrom(analytics.getNativeAdDetails())
-                    .setLoadTimeMillis(System.currentTimeMillis())
-                    .build();
-            this.analytics = Analytics.builderFrom(analytics)
-                    .setNativeAdDetails(details)
-                    .build();
-        } else {
-            this.analytics = analytics;
-        }
-        this.adWrapper = adWrapper;
-        this.cacheKey = cacheKey;
+        this(cacheKey, adWrapper, stampLoadTimeIfUnset(analytics));
     }
 
     /**
@@ -37,9 +26,16 @@
      * expired entry keeps 0; the ad wrapper reference is shared, not rebuilt.
      */
     public NativeAdCacheEntry(NativeAdCacheEntry entry) {
-        this.analytics = Analytics.builderFrom(entry.getAnalytics()).build();
-        this.adWrapper = entry.getAdWrapper();
-        this.cacheKey = entry.getCacheKey();
+        this(entry.getCacheKey(), entry.getAdWrapper(), Analytics.builderFrom(entry.getAnalytics()).build());
+    }
+
+    /**
+     * Single place where fields are assigned; the analytics value is stored exactly as given.
+     */
+    private NativeAdCacheEntry(String cacheKey, NativeAdWrapper adWrapper, Analytics analytics) {
+        this.cacheKey = cacheKey;
+        this.adWrapper = adWrapper;
+        this.analytics = analytics;
     }
 
     public String getCacheKey() {
@@ -52,6 +48,13 @@
 
     public Analytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Load time recorded in the current analytics; reflects whatever {@link #setAnalytics} stored last.
+     */
+    public long getLoadTimeMillis() {
+        return analytics.getNativeAdDetails().getLoadTimeMillis();
     }
 
     /**
@@ -80,4 +83,21 @@
     public int hashCode() {
         return cacheKey.hashCode();
     }
+
+    /**
+     * Returns the given analytics unchanged when its load time is set, otherwise a rebuilt copy
+     * whose native ad details carry the current time as load time.
+     */
+    private static Analytics stampLoadTimeIfUnset(Analytics analytics) {
+        final Analytics.NativeAdDetails details = analytics.getNativeAdDetails();
+        if (details.getLoadTimeMillis() != 0L) {
+            return analytics;
+        }
+        final Analytics.NativeAdDetails stamped = Analytics.NativeAdDetails.builderFrom(details)
+                .setLoadTimeMillis(System.currentTimeMillis())
+                .build();
+        return Analytics.builderFrom(analytics)
+                .setNativeAdDetails(stamped)
+                .build();
+    }
 }
